The native library can bind the Java classes it serves, but nothing can release those bindings again. A shutdown entry point is declared next to the setup, yet no code calls it, so the native side keeps holding fields, callback methods and registered natives for the four classes for as long as the process lives. Callers need a way to release these bindings, for example before tearing down rendering or between tests. They also need to restore the same bindings afterwards without reloading the class, and to ask whether the bindings are currently in place.

Today the static initializer loads the library and then builds four rows, one each for GLRenderingContextJni, CanvasRenderingContextJni, CurlingEffectLayer and ShadowResource. Each row has the form {class, fields, callback methods, native signatures}, and the rows go straight into nativeClassSetup as an anonymous array. Once that call returns, the array is gone. The only public entry point is noOp, and all it does is trigger class initialization. The GL and canvas context classes and the fallback test all call it for exactly that reason.

Directly below, nativeClassShutdown(Class[]) is declared, but nothing in the class ever calls it, and since it is private nothing outside can call it either. So the library exposes a teardown path that no one can reach. Whatever the native side caches in nativeClassSetup, such as field IDs, method IDs and registered natives, stays bound until the process dies. There is also no record, on the Java side, of which classes were handed over, so even a caller who could reach the native method would have to rebuild the class list by hand.

What I want is a small lifecycle on top of the one-shot setup. A public shutdown releases the bindings. A public rebind restores them. A public isBound reports which of the two states holds. The key decision is where the data for these comes from. I keep the rows themselves: the static block assigns the array to a local, passes that to nativeClassSetup, and then stores it in a static field, classRows. shutdown derives its Class[] from the first slot of each row, and rebind hands the very same array back to nativeClassSetup.

An alternative the code suggests is to move the whole try block into a method and call it again for rebind. That would redo every getDeclaredField and getDeclaredMethod lookup and rebuild every descriptor, even though none of these can change within one class loader. It would also move the checked-to-error conversion and the lookups all at once, which is far more churn than the feature needs. Keeping the rows is cheaper, and it also guarantees that shutdown and rebind always use exactly the classes and signatures the first setup used. A hand-maintained list of four classes would drift the first time someone adds a row.

State is a plain boolean, classesBound, together with classRows. Both fields are declared before the static block and have no initializers. That matters: a static field declared after the block with an initializer would overwrite what the block assigned, because initializers run in text order. Both fields are set only after nativeClassSetup returns. If setup throws, class initialization fails and later uses of Library see NoClassDefFoundError as before, so shutdown can never run against half-recorded state.

shutdown and rebind are static synchronized, so they share the Library.class monitor. The static block runs under the class initialization lock, and any thread that calls shutdown first has to finish initializing Library, so it always sees the recorded rows. isBound is synchronized too, so a reader never sees a stale flag.

Both operations are idempotent. shutdown returns early when classesBound is false, and rebind returns early when it is true. This keeps the native side from receiving a class twice in nativeClassSetup, or from being asked to release something it no longer holds. Double registration or a double release in native code is the kind of thing that tends to end badly rather than throw cleanly, so the guard belongs on the Java side.

Here is an example. Right after class initialization, isBound returns true and classRows has four entries. Under the present code nothing ever reaches nativeClassShutdown. Under the new code, the first shutdown call hands it the array [GLRenderingContextJni, CanvasRenderingContextJni, CurlingEffectLayer, ShadowResource] in that order and clears the flag. A second shutdown does nothing. rebind then passes the same four-row array to nativeClassSetup, and isBound is true again.

The other sequence is worth spelling out because it touches noOp. A context class that calls noOp after shutdown gets no new bindings. Library is already initialized, so noOp still does nothing beyond that. I am leaving noOp exactly as it is, since every existing caller relies on it being a cheap trigger. Its comment now says plainly that rebind, not noOp, restores released bindings. After shutdown, calling one of the classes' native methods probably fails at the JNI level until rebind runs. The shutdown comment states that callers must not use those natives in between. I am not adding a guard for that, because the natives live in the other classes and a check would belong there.

The top-of-file comment says that calling noOp triggers the whole setup. That is still true, but it now also mentions the release and rebind path and the fact that both reuse the rows. The comment above the row table gains a sentence saying the rows are kept. The javadoc on nativeClassShutdown says who calls it. The new helper classesOf simply takes rows[i][0] for each row and casts it to Class, which holds for every row built in the block.

A test should pin down four things. isBound is true after noOp. shutdown makes it false, and a second shutdown leaves it false without a second native call. rebind makes it true again, and a second rebind is likewise a no-op. GL and canvas natives work again after a shutdown and rebind cycle. Whether the fallback test can observe the native calls directly still has to be checked. If it cannot, the isBound transitions are the observable part.

Nothing a current caller relies on changes. The static block registers the same rows in the same order, the lookups and their error conversions are untouched, and noOp keeps its signature and behaviour. The additions are new public methods and private state, so code that does not call them sees no difference.

@@ -4,7 +4,8 @@
  * and name/descriptor pairs for its native methods. The classes covered are the GL and canvas
  * rendering contexts, the curling effect layer and the shadow resource. A failed lookup is
  * rethrown as a linkage error, which makes class initialization fail. Calling noOp triggers this
- * whole setup.
+ * whole setup. The bindings can later be released with shutdown and bound again with rebind,
+ * both of which reuse the rows built here.
  */
 package jp.co.sydatra.glanimation.library;
 
@@ -28,6 +29,17 @@
 @KeepFromShrinking
 public class Library
 {
+  /**
+   * The rows handed to nativeClassSetup, kept so the same bindings can be released and restored.
+   * Set once by the static block and only read afterwards.
+   */
+  private static Object[][] classRows;
+
+  /**
+   * Whether the native side currently holds the bindings from classRows. Guarded by Library.class.
+   */
+  private static boolean classesBound;
+
   static
   {
     // Must come before nativeClassSetup, which is itself native and can only be resolved once the
@@ -48,8 +60,14 @@
       // The canvas context lists no callback methods, hence the null in that slot below.
       String[][] canvasSignatures = new String[][] { buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeInitialize", new Class[] { RenderState.class, Integer.TYPE, Integer.TYPE })), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeFinalize", new Class[0])), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeGetModelViewMatrix", new Class[0])), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeSetModelViewMatrix", new Class[] { float[].class })), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeGetProjectionModelViewMatrix", new Class[0])), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeTranslate", new Class[] { Float.TYPE, Float.TYPE, Float.TYPE })), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeScale", new Class[] { Float.TYPE, Float.TYPE, Float.TYPE })), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeRotate", new Class[] { Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE })), buildMethodSignature(CanvasRenderingContextJni.class.getDeclaredMethod("nativeConcat", new Class[] { float[].class })) };
       // Each row is {class, fields, callback methods, native signatures}, with null for any part a
-      // class lacks. CurlingEffectLayer and ShadowResource each register one native method.
-      nativeClassSetup(new Object[][] { { GLRenderingContextJni.class, fields, methods, methodSignatures }, { CanvasRenderingContextJni.class, canvasFields, null, canvasSignatures }, { CurlingEffectLayer.class, null, null, new String[][] { buildMethodSignature(CurlingEffectLayer.class.getDeclaredMethod("nativeRender", new Class[] { RenderingContext.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, float[].class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE })) } }, { ShadowResource.class, null, null, new String[][] { buildMethodSignature(ShadowResource.class.getDeclaredMethod("nativeGaussianBlur", new Class[] { Bitmap.class, Integer.TYPE })) } } });
+      // class lacks. CurlingEffectLayer and ShadowResource each register one native method. The
+      // rows are kept in classRows so shutdown and rebind work on exactly the same bindings.
+      Object[][] rows = new Object[][] { { GLRenderingContextJni.class, fields, methods, methodSignatures }, { CanvasRenderingContextJni.class, canvasFields, null, canvasSignatures }, { CurlingEffectLayer.class, null, null, new String[][] { buildMethodSignature(CurlingEffectLayer.class.getDeclaredMethod("nativeRender", new Class[] { RenderingContext.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, float[].class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE })) } }, { ShadowResource.class, null, null, new String[][] { buildMethodSignature(ShadowResource.class.getDeclaredMethod("nativeGaussianBlur", new Class[] { Bitmap.class, Integer.TYPE })) } } };
+      nativeClassSetup(rows);
+      // Recorded only once the native side has accepted the rows, so a failed setup leaves nothing
+      // for shutdown to release.
+      classRows = rows;
+      classesBound = true;
     }
     catch (NoSuchFieldException ex)
     {
@@ -67,10 +85,50 @@
   
   /**
    * A call has no effect beyond triggering class initialization, which loads the library and runs
-   * the setup once per class loader.
+   * the setup once per class loader. It does not restore bindings released by shutdown; rebind
+   * does.
    */
   @KeepFromShrinking
   public static void noOp() {}
+  
+  /**
+   * Releases the native bindings of every class registered by the setup, passing those classes to
+   * nativeClassShutdown in the order they were registered. Native methods of those classes must
+   * not be called until rebind restores them. Does nothing if the bindings are already released.
+   */
+  @KeepFromShrinking
+  public static synchronized void shutdown()
+  {
+    if (!classesBound) {
+      return;
+    }
+    nativeClassShutdown(classesOf(classRows));
+    classesBound = false;
+  }
+  
+  /**
+   * Hands the rows built during class initialization to nativeClassSetup again after shutdown.
+   * Does nothing while the bindings are still in place, so it never registers a class twice.
+   */
+  @KeepFromShrinking
+  public static synchronized void rebind()
+  {
+    if (classesBound) {
+      return;
+    }
+    nativeClassSetup(classRows);
+    classesBound = true;
+  }
+  
+  /**
+   * Tells whether the native side currently holds the bindings, which is true right after class
+   * initialization and after rebind, and false after shutdown.
+   */
+  @KeepFromShrinking
+  public static synchronized boolean isBound()
+  {
+    return classesBound;
+  }
   
   /**
    * Implemented in the GLAnimation library; it receives the rows built in the static block.
@@ -80,7 +138,8 @@
   private static final native void nativeClassSetup(Object[][] paramArrayOfObject);
   
   /**
-   * Also native, so it too links only after the library is loaded.
+   * Also native, so it too links only after the library is loaded. Called by shutdown with the
+   * classes of the rows that were given to nativeClassSetup.
    */
   @KeepFromShrinking
   @KeepFromObfuscation
@@ -107,4 +166,16 @@
     builder.append(TypeSignature.toDescriptor(method.getReturnType()));
     return new String[] { name, builder.toString() };
   }
+  
+  /**
+   * Returns the class in the first slot of each row, in row order.
+   */
+  private static Class[] classesOf(Object[][] rows)
+  {
+    Class[] classes = new Class[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      classes[i] = (Class) rows[i][0];
+    }
+    return classes;
+  }
 }
